When the tree recovery thread is told to stop, it can go on living for up to five minutes, because the request is only noticed after the pause between passes has run out. If the request arrives while trees are being looked up, the thread still starts a rebuild that the stopped service no longer wants.

Stopping should end the pause immediately, and a pass that has not yet begun rebuilding should not begin. A rebuild already under way may finish. The five-minute rhythm, the handling of interrupts and the way callers create and stop the thread must stay as they are.

The loop in run tests a volatile boolean at its head and nowhere else. A pass collects the ids to rebuild, hands them to navigationTreeUpdateHandler if there are any, and then calls Thread.sleep with THREAD_SLEEP_TIME, which is 300000 ms. stopThread only sets the boolean. The write is visible to the other thread straight away, but a sleeping thread does not look at it, so the visibility that volatile buys is of little use for most of the thread's life.

Two delays follow from that. If a pass ends and stopThread is called ten seconds later, the thread sleeps on for about 290 seconds before it reads the flag and leaves. Unless the thread happens to be a daemon, it can hold up the exit of the process for that time. The service calls stopThread on the thread it holds, so this is the ordinary shutdown path and not a corner case.

The second delay does actual work. Suppose the lookups have just yielded two ids and stopThread was called while they were running. Under the present condition the set is not empty, so updateNavigationTreeModels is called with both ids, and afterwards the thread still sleeps its full 300000 ms. A rebuild that begins after the stop was requested probably touches parts of the application that are being shut down as well, so I want the flag consulted once more right before the handler call.

What is missing is a pause that can be cut short by the stop request itself. A CountDownLatch with a count of one fits this closely: await with a timeout is the pause, countDown is the stop, and a count of zero is the stopped state. Since the latch never goes back up, it matches a thread that is stopped once and cannot be started again. It can also replace the boolean entirely, so there are not two pieces of state to keep in step, and its count gives the same visibility between threads that the volatile field gives now.

The nearest alternative is to have stopThread interrupt the thread. I decide against it for two reasons. The interrupt might land in the middle of updateNavigationTreeModels, and I would have to check how everything below that call reacts to it. It would also go through the existing catch block, so every orderly stop would print a stack trace. Sleeping in short slices and testing the flag between them would work, but it wakes the thread for nothing and still leaves a delay. A monitor with wait and notify would need its own guard against spurious wake-ups, which the latch already takes care of.

With the latch, the first example ends differently: countDown releases await after ten seconds, the loop condition sees a count of zero and run returns. In the second example the set still holds two ids, but the added test before the handler call is false, so nothing is rebuilt, the await returns without waiting and the loop ends. With no stop request, await runs out after 300000 ms and the next pass begins just as it does today.

A few orderings need care. If the stop comes during a running update, the update completes, and the following await finds the count already at zero and returns at once. If it comes before the first test in the loop, no pass runs at all, as now. A small gap remains between the test and the handler call, where a stop can still be followed by one rebuild; closing it would mean making stopThread wait for a lock held through the update, which is a worse bargain. Calling stopThread twice is harmless, because countDown on a count of zero does nothing.

Interrupts keep their present meaning. Like Thread.sleep, await throws InterruptedException and clears the status, the exception is printed, and the loop goes round early unless a stop has been requested. The constructor and the signature of stopThread are unchanged, so the service needs no adjustment. The comments that describe sleeping and the volatile flag have to be rewritten, since they would no longer be true.

A test should start the thread with a handler that has nothing to rebuild, call stopThread during the pause and join with a limit of a few seconds. A second one should call stopThread from inside a stubbed lookup that reports a missing tree, then check that the handler is never called. A third should interrupt the thread during the pause and confirm that another pass follows.

@@ -1,8 +1,8 @@
 /*
  * Background loop that rebuilds every tree whose builder is registered but whose stored tree is
- * missing or marked invalid, using the same selection as the service's start. It then sleeps five
- * minutes and repeats. The volatile stopped flag lets a stopThread call from another thread reach
- * the loop, but it takes effect only when the loop next tests it.
+ * missing or marked invalid, using the same selection as the service's start. It then waits five
+ * minutes and repeats. A stopThread call from another thread ends that wait at once, and a pass
+ * that is still looking up trees at that moment does not go on to rebuild them.
  */
 package de.belnevex.emps.server.admileoweb.navigation.services.update;
 
@@ -14,6 +14,8 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class RecoverInvalidTreeThread extends Thread {
@@ -24,10 +26,10 @@
     private static final long THREAD_SLEEP_TIME = Duration.ofMinutes(5).toMillis();
 
     /**
-     * Volatile so that the write in stopThread is seen by the running loop without further
-     * locking.
+     * Reaches zero when stopThread is called and stays there. The loop both tests it and waits on
+     * it between passes, so a stop is noticed during the wait as well.
      */
-    private volatile boolean stopped;
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     private final TreeModelBuilderRepository treeModelBuilderRepository;
     private final NavigationTreeEntityHandler navigationTreeEntityHandler;
@@ -43,7 +45,7 @@
 
     @Override
     public void run() {
-        while (!stopped) {
+        while (!isStopped()) {
             Set<String> allDataSourceIds = treeModelBuilderRepository.getAllBuilder().keySet();
             Set<String> toBeUpdated = allDataSourceIds.stream()
                     .filter(dataSourceId -> {
@@ -55,23 +57,38 @@
                     })
                     .collect(Collectors.toSet());
 
-            // When the set is empty the handler call is skipped and the thread only sleeps.
-            if (!toBeUpdated.isEmpty()) {
+            // The handler call is skipped when the set is empty, and also when stopThread was
+            // called while the trees were being looked up.
+            if (!toBeUpdated.isEmpty() && !isStopped()) {
                 navigationTreeUpdateHandler.updateNavigationTreeModels(toBeUpdated);
             }
 
-            // An interrupt does not end the loop: the exception is printed, the interrupt status
-            // stays cleared and the loop continues, so only stopThread stops the thread.
-            try {
-                Thread.sleep(THREAD_SLEEP_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForNextPass();
         }
     }
 
+    private boolean isStopped() {
+        return stopSignal.getCount() == 0;
+    }
+
+    /**
+     * Waits until the sleep time has passed or stopThread is called, whichever comes first.
+     * An interrupt does not end the loop: the exception is printed, the interrupt status stays
+     * cleared and the loop continues, so only stopThread stops the thread.
+     */
+    private void waitForNextPass() {
+        try {
+            stopSignal.await(THREAD_SLEEP_TIME, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the wait between passes at once. An update that is already running is finished first.
+     */
     public void stopThread() {
-        this.stopped = true;
+        stopSignal.countDown();
     }
 
 }
